The drawing operations in DrawScope disagree about what a caller may leave out. drawRectFill needs only a brush, but drawRoundRectFill and drawPathFill demand every argument. drawRectStroke, drawPointsStroke and drawArc insist on an offset and a size, drawArc also insists on a style, and drawImageFill insists on a color filter. Callers end up repeating ordinary values, and it is easy to get one wrong.

Every operation should accept just what it draws, plus its color or brush where it takes one, and fill in the rest by one documented convention. Existing calls must keep compiling and drawing exactly as they do now.

The operations in DrawScope fall into two groups. drawRectFill, drawRoundRectStroke, drawLine, drawCircleFill and drawPathOrRect let the caller omit alpha, style, colorFilter and blendMode, and those with an offset and a size let the caller omit these too. The other group is stricter, and it is not strict in the same way throughout. The KDoc already admits this: drawRectStroke says that callers must always pass both offset and size, and drawArc says that positional callers must pass alpha because the style after it has no default.

The cause is only in the parameter lists. Nothing in the meaning of these operations calls for the difference. drawRoundRectStroke and drawRoundRectFill both take an offset, a size, a corner radius, an alpha, a style, a color filter and a blend mode, yet the first has defaults for all of them and the second for none. drawImageFill is the smallest case: colorFilter is a nullable parameter without a default, between style and blendMode, which both have one.

Take a scope of 100×80 and a caller who wants a plain filled rounded rectangle over all of it. Today drawRoundRectFill(color = c) does not compile. The caller has to write the zero offset, the full size, a zero radius, Fill, 1.0f, null and 3. With the new defaults the same short call is valid, and it resolves to offset zero, size 100×80, CornerRadius.Zero, Fill, alpha 1.0f, no filter and blend mode 3. These are the values that drawRoundRectStroke already uses for the same omissions.

For geometry I reuse the rule that drawRectFill follows: the offset is Offset.Zero, and the size is whatever remains between the offset and the far edges. An arc with topLeft (10, 20) in the 100×80 scope and no size then gets 90×60. At present that call is rejected, because size is required. Defaulting to the full size of the scope instead would let the arc run past the right and bottom edges, and it would contradict the operations that already have a default.

The helper that computes this is called offsetFromCenter, but it returns a size and no center is involved. It subtracts the offset from the width and height. Four more parameter lists are about to depend on it, so I rename it to remainingSize. It is private to the interface, so no caller or implementer can refer to the old name, and the arithmetic stays as it is.

That arithmetic has an edge worth recording. An offset of (120, 20) in the 100×80 scope gives a size of -20×60. drawRectFill already passes such a value on, and the operations that gain a default will do the same. I considered clamping at zero, but that would alter what existing calls hand to their implementation, and existing calls are supposed to draw as before. I state the negative result in the helper's comment instead, so that the next reader does not have to work it out.

For the paint settings the common values are written as literals: alpha appears as 1.0f in some lists and 1f in others, and blendMode is a bare 3 in each list that has a default. Giving defaults to drawRoundRectFill and drawPathFill would spread those literals further. I therefore put the two numbers into named constants, DefaultAlpha and DefaultBlendMode, and use them in every operation. 1f and 1.0f are the same Float, so no default changes its value. Fill and null already explain themselves and need no constant.

The constants live in a private companion object. Callers have no need for them, because leaving an argument out is the whole point, and keeping them private adds nothing to the public surface. The KDoc of the interface states the values in words, so a caller does not have to look for the constants. A const val in a companion is also a legal default for a parameter of an interface function.

The alternative would be a second, shorter function beside each strict one. That would roughly double the strict part of the interface, and each short form would still have to choose its own values. A class that bundles alpha, style, filter and blend mode would be another route, but it would introduce a second way to pass the same settings. Defaults on the existing parameters are how this interface already solves the problem elsewhere, so I extend that.

Compatibility is the main constraint, so I keep every parameter's name, type and position. This leaves color in fourth place in drawRoundRectFill, behind three parameters that become optional. A caller who omits the geometry must then pass color by name. Moving color to the front would read better, but all four leading parameters are Long, so an existing positional call would still compile and silently mix up its arguments. The KDoc mentions the named argument instead.

Implementers are not affected either. In Kotlin an override takes its defaults from the base declaration and may not declare its own, so existing overrides compile unchanged. ContentDrawScope extends DrawScope, so code that draws through it gains the shorter calls without any work there. No abstract member is introduced, so no implementer has anything new to supply.

There is one small loss. Today the compiler forces a caller of drawArc to choose a style, and afterwards a forgotten style means Fill. I accept that because drawRectFill, drawCircleFill and drawLine already behave this way, and consistency is worth more here than a reminder in one operation. The comments that describe the old restrictions on drawRectStroke, drawRoundRectFill, drawPathFill, drawPointsStroke and drawArc become false, so each of them has to be rewritten along with its parameters.

drawImageRect takes part only through its alpha and blendMode defaults. Its body calls drawImageRect with nine arguments, which resolves to the same function with filterQuality at 1, so an implementation that does not override it would recurse without end. That is a separate fault with its own compatibility question, since implementers probably override the function already. I leave the body alone.

A test should use a DrawScope implementation that records its arguments, with a size of 100×80. It should call each formerly strict operation with the fewest arguments and check the recorded values, including 90×60 for an arc at (10, 20). It should also call drawRoundRectFill with all eight arguments in positional order and check that each arrives in its own parameter. A few calls to drawRectFill and drawLine without optional arguments should confirm that alpha is still 1.0f and blendMode still 3.

@@ -16,6 +16,16 @@
 
 /**
  * Receiver scope for drawing operations. Colors, offsets and sizes are passed as packed [Long] values.
+ *
+ * Every operation can be called with only what it draws, plus its color or brush where it takes
+ * one. Whatever else the caller leaves out follows one convention:
+ *
+ * - the offset is zero, which is the top left of the drawing environment
+ * - the size is the room left between the offset and the far edges, while images keep their own size
+ * - the corner radius is zero
+ * - alpha is 1, the style is [Fill], there is no color filter and the blend mode is 3
+ *
+ * A circle is centered by default, and its diameter is the smaller side of the drawing environment.
  */
 interface DrawScope : Density {
 
@@ -50,10 +60,10 @@
         srcSize: Long = IntSize.of(image.width, image.height),
         dstOffset: Long = IntOffset.Zero,
         dstSize: Long = srcSize,
-        alpha: Float = 1f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
         filterQuality: Int = 1
     ) {
         drawImageRect(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode)
@@ -65,10 +75,10 @@
     fun drawImageFill(
         image: ImageBitmap,
         topLeft: Long = Offset.Zero,
-        alpha: Float = 1.0f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter?,
-        blendMode: Int = 3,
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
     )
 
     /**
@@ -77,27 +87,27 @@
     fun drawRectFill(
         brush: Brush,
         offset: Long = Offset.Zero,
-        size: Long = offsetFromCenter(this.size, offset),
-        alpha: Float = 1.0f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
-    )
-
-    /**
-     * Unlike drawRectFill, offset and size have no defaults here, so callers must always pass
-     * both.
+        size: Long = remainingSize(this.size, offset),
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
+    )
+
+    /**
+     * Offset and size default as they do in [drawRectFill]. There is no style, because
+     * strokeWidth, cap and pathEffect describe the stroke.
      */
     fun drawRectStroke(
         brush: Brush,
-        offset: Long,
-        size: Long,
+        offset: Long = Offset.Zero,
+        size: Long = remainingSize(this.size, offset),
         strokeWidth: Float = 0.0f,
         cap: Int = 0,
         pathEffect: PathEffect? = null,
-        alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
     )
 
     /**
@@ -106,40 +116,44 @@
     fun drawRoundRectStroke(
         brush: Brush,
         topLeft: Long = Offset.Zero,
-        size: Long = offsetFromCenter(this.size, topLeft),
+        size: Long = remainingSize(this.size, topLeft),
         cornerRadius: Long = CornerRadius.Zero,
-        alpha: Float = 1.0f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
-    )
-
-    /**
-     * Every parameter is required, including style, alpha and blendMode. The color is a packed
-     * Long rather than a Brush.
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
+    )
+
+    /**
+     * Takes a packed color rather than a [Brush]. The color is the only required argument.
+     *
+     * It comes after the offset, size and corner radius, so callers that leave any of those out
+     * must pass the color by name.
      */
     fun drawRoundRectFill(
-        offset: Long,
-        size: Long,
-        cornerRadius: Long,
-        color: Long,
-        style: DrawStyle,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: Int,
-    )
-
-    /**
-     * Like drawRoundRectFill, this has no defaults, so each call spells out alpha, style,
-     * colorFilter and blendMode.
+        offset: Long = Offset.Zero,
+        size: Long = remainingSize(this.size, offset),
+        cornerRadius: Long = CornerRadius.Zero,
+        color: Long,
+        style: DrawStyle = Fill,
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
+    )
+
+    /**
+     * Draws a path with the given packed color.
+     *
+     * The path brings its own geometry, so there is no offset or size. The defaults for alpha,
+     * style, colorFilter and blendMode match those of [drawPathOrRect], which takes a [Brush].
      */
     fun drawPathFill(
         path: Path,
         color: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: Int,
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
     )
 
     /**
@@ -149,42 +163,43 @@
         color: Long,
         radius: Float = Size.minDimension(this.size) / 2.0f,
         center: Long = this.center,
-        alpha: Float = 1.0f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
-    )
-
-    /**
-     * This takes a packed color instead of a Brush. Offset and size are required, while the stroke
-     * settings default.
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
+    )
+
+    /**
+     * This takes a packed color instead of a [Brush]. All other parameters have the same defaults
+     * as those of [drawRectStroke].
      */
     fun drawPointsStroke(
         color: Long,
-        offset: Long,
-        size: Long,
+        offset: Long = Offset.Zero,
+        size: Long = remainingSize(this.size, offset),
         strokeWidth: Float = 0.0f,
         cap: Int = 0,
         pathEffect: PathEffect? = null,
-        alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
-    )
-
-    /**
-     * Alpha has a default but the following style does not. Positional callers must therefore pass
-     * alpha too, and only named arguments let alpha default.
+        alpha: Float = DefaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
+    )
+
+    /**
+     * Draws an arc with the given packed color. Only the color and the two angles are required.
+     *
+     * For example, a 100×80 scope with topLeft (10, 20) and no size gives the arc 90×60.
      */
     fun drawArc(
         color: Long,
         startAngle: Float,
         sweepAngle: Float,
-        topLeft: Long,
-        size: Long,
-        alpha: Float = 1.0f,
-        style: DrawStyle,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
+        topLeft: Long = Offset.Zero,
+        size: Long = remainingSize(this.size, topLeft),
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
     )
 
     /**
@@ -193,10 +208,10 @@
     fun drawPathOrRect(
         path: Path,
         brush: Brush,
-        alpha: Float = 1f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3,
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode,
     )
 
     /**
@@ -206,19 +221,38 @@
     fun drawLine(
         color: Long,
         topLeft: Long = Offset.Zero,
-        size: Long = offsetFromCenter(this.size, topLeft),
-        alpha: Float = 1.0f,
-        style: DrawStyle = Fill,
-        colorFilter: ColorFilter? = null,
-        blendMode: Int = 3
-    )
-
-    /**
-     * Size left between [offset] and the far edges of [size]
-     */
-    private fun offsetFromCenter(size: Long, offset: Long): Long =
+        size: Long = remainingSize(this.size, topLeft),
+        alpha: Float = DefaultAlpha,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = DefaultBlendMode
+    )
+
+    /**
+     * Size left between [offset] and the far edges of [size]. This is the default size of the
+     * shapes that are placed by an offset.
+     *
+     * An offset beyond a far edge gives a negative width or height.
+     */
+    private fun remainingSize(size: Long, offset: Long): Long =
         SizeMath.size(
             Size.width(size) - Offset.x(offset),
             Size.height(size) - Offset.y(offset)
         )
+
+    /**
+     * Default values shared by all drawing operations
+     */
+    private companion object {
+
+        /**
+         * Fully opaque
+         */
+        const val DefaultAlpha: Float = 1.0f
+
+        /**
+         * Blend mode used when the caller does not choose one
+         */
+        const val DefaultBlendMode: Int = 3
+    }
 }
